A skin test result can only receive its entries by building a complete list elsewhere and handing it over. Code that collects tests one by one has to create, track and serialize-check that list itself. Appending a single skin test entry to a patient's result should be possible directly.

Today the model holds its tests in skinList, and the only way to fill it is setSkinList, which keeps whatever reference it is given. A fresh object has skinList at null. Anyone reading rows one at a time, one skin test per row, first has to create a list, keep it around, add to it and then hand it over. The header also warns that the list held must be serializable because serialization writes it along with the rest of the object. So every such caller has to pick a suitable List implementation correctly on its own.

I want a method that appends one SkinInfo. When no list has been set yet, it creates one itself. I choose ArrayList for that list because it is serializable, which satisfies the requirement in the header without the caller thinking about it. When a list is already present, the entry goes into that same reference. That matches how setSkinList already shares the caller's list rather than copying it. I leave getSkinList alone: it still returns null until something is set or appended, so anything that checks for null today sees no difference. Copying or wrapping the list would break the documented sharing, so I don't.

There is one edge case. If a caller passed an unmodifiable list to setSkinList, appending throws UnsupportedOperationException from that list. That is the honest outcome and I keep it. The new method also changes the caller's own list in that case, consistent with the existing note on setSkinList. The change needs a new import of java.util.ArrayList. The header comment also says fields are filled only through setters, so I extend it to mention appending. A test should cover three things. Appending to a new object creates a list with exactly that entry. Appending after setSkinList grows the caller's list. The object still serializes after entries are appended.

For example, with a new model, getSkinList returns null now. The only way to get one entry in is to build a list first. With the new method, appending entry a makes getSkinList return a list holding only a, with size 1. If setSkinList received a list holding b, appending a leaves that same list holding b then a.

@@ -4,11 +4,13 @@
  * that patient's tests. Serializing it writes the list too, so the List implementation held in
  * skinList must itself be serializable; SkinInfo elements are. All values are Strings with no
  * parsing or defaults. The no-argument constructor is the only one, so fields are filled through
- * setters.
+ * setters; skin test entries can also be appended one at a time, which starts a new serializable
+ * list when none has been set.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,4 +172,16 @@
     public void setSkinList(List<SkinInfo> skinList) {
         this.skinList = skinList;
     }
+
+    /**
+     * Appends one skin test entry. When no list has been set yet, a new ArrayList is created and
+     * kept, so the object stays serializable; otherwise the entry goes into the list held now,
+     * which may be the caller's own list passed to setSkinList.
+     */
+    public void addSkinInfo(SkinInfo skinInfo) {
+        if (skinList == null) {
+            skinList = new ArrayList<SkinInfo>();
+        }
+        skinList.add(skinInfo);
+    }
 }
